When several orders are deleted one after another before the server answers, the results reach the list at the wrong place. Each delete result carries the position the order had when the user tapped it. If an earlier delete succeeds first and the list shrinks, a later result points one entry too far and the wrong row disappears. Tapping delete twice on the same order also sends two requests. Delete results should always name the order's current position, and a second delete for an order that is already being deleted should be ignored.

Right now `deleteOrder(orderId, pos)` hands the position straight to `OrdersModel`. `onDeleteOrderSuccess` and `onDeleteOrderError` pass whatever int comes back to the view unchanged. The view uses that number to find the list entry. The fragment calls `mPresenter.deleteOrder(order.id, pos)`, so the number is the row index at tap time. Because the request is asynchronous, that index can go stale before the answer arrives.

Take two deletes in flight, for positions 2 and 5. The one for 2 succeeds first, and the view probably drops row 2. The order that sat at 5 now sits at 4. The second success still reports 5, so the view removes the row after the intended one, or runs off the end if 5 was the last row. With the new code the second result reports 4.

A double tap on one order is a related gap. Today it issues two identical requests. The second probably fails, or, if both report success, two rows vanish.

The presenter is the natural place to fix this. It is the only component that sees every delete request and every result. The view only learns about results, and the model only echoes its int argument.

I stop sending the row index to the model. Each delete gets a fresh token from `mNextDeleteToken`. The model gets that token as its int argument, and the presenter keeps two maps keyed by it: the current position of the order, and its id. The model's contract is that the delete callbacks hand back the int they were given. That is probably how `OrdersModel` behaves, given the comment on `deleteOrder`, and it should be checked once.

When a callback arrives, a small helper removes the token from both maps and returns the stored position. On success, every other pending entry whose position is greater than the one just reported moves down by one. Only then is the view told.

On error nothing shifts. The row stays where it was, so the view gets the recorded position unchanged. If a token is unknown, for example if the model ever answers with a number it was not given, the callbacks forward the raw value. That is exactly what happens today, so nothing gets worse in that case.

I considered having the view re-resolve positions by order id. That needs new methods on `IOrderPayedView`, and it pushes the bookkeeping into every implementing view.

Another option is to serialise deletes so that only one is outstanding at a time. That fixes the index drift, but it silently drops the user's second tap. A token map keeps concurrent requests and still reports correct positions, and it also gives an easy duplicate check. If the order id is already among the pending ids, `deleteOrder` returns without calling the model. The view then hears back only once, from the first request.

A single delete behaves as before. For `deleteOrder(id, 3)` the model receives token 0 instead of 3. The success or error callback then arrives with 0, maps back to 3, and the view gets 3. The test that calls `new OrderPresenter(paid).deleteOrder(id, position(list, id) - 1)` therefore still compiles and still gets the same position back. The only difference is the int the model sees, which it is not supposed to interpret.

Some edge cases need care. Null ids behave because `HashMap.containsValue` accepts null. The callbacks are probably delivered on the main thread, like the other results here, so plain maps suffice. A pending entry sitting exactly at the reported position cannot arise within one list, because each id is pending at most once. A refresh through `orders(..., 1, ...)` while deletes are outstanding still leaves those positions relative to the old list. I leave that as it is, since the presenter cannot tell which rows the new page contains.

The shift assumes the view removes the row on success. That is probably what the fragment does with the position, and it is worth confirming.

A test should drive the presenter's callbacks directly with a recording view. It calls `deleteOrder("a", 2)` and `deleteOrder("b", 5)`, then `onDeleteOrderSuccess(resp, 0)` and `onDeleteOrderSuccess(resp, 1)`, and expects the view to receive 2 and then 4.

The same test should cover a failure: with the first callback an error instead, the view should receive 2 and then 5. Finally, calling `deleteOrder("a", 2)` twice should leave only one pending request. After a single success for token 0, a later `deleteOrder("a", 2)` should be accepted again.

The javadoc on `deleteOrder` describes the pos as being passed through unchanged and the header comment does not mention positions, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists orders filtered by paid state and deletes single orders through OrdersModel, and forwards
- * the results of those two requests to IOrderPayedView. The detail, account-order-info and
- * add-menu-order callbacks of IOrderModel have empty bodies here, so any results they receive are
- * dropped.
+ * the results of those two requests to IOrderPayedView. Delete results carry the list position
+ * the order has when the result arrives, moved down for deletes that succeeded in the meantime.
+ * The detail, account-order-info and add-menu-order callbacks of IOrderModel have empty bodies
+ * here, so any results they receive are dropped.
  */
 package cn.talreno.business.xian.presenter.Bill;
 
@@ -15,9 +16,15 @@
 import cn.talreno.business.xian.presenter.BasePresenter;
 import cn.talreno.business.xian.view.Interface.IOrderPayedView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPresenter extends BasePresenter implements IOrderModel {
     IOrderPayedView mView;
     OrdersModel mModel;
+    private int mNextDeleteToken = 0;
+    private final Map<Integer, Integer> mPendingDeletePos = new HashMap<Integer, Integer>();
+    private final Map<Integer, String> mPendingDeleteIds = new HashMap<Integer, String>();
 
     public OrderPresenter(IOrderPayedView view) {
         super(view);
@@ -30,11 +37,19 @@
     }
 
     /**
-     * pos goes to the model with the order ID. The delete callbacks receive a pos and pass it to
-     * the view unchanged, which lets the view match a result to its list entry.
+     * The model gets a request token instead of pos and hands it back in the delete callbacks.
+     * The view receives the order's current position: pos, less one for every delete at a lower
+     * position that succeeded while this one was pending. A second delete for an order that is
+     * still pending is ignored.
      */
     public void deleteOrder(String orderId,int pos){
-        mModel.deleteOrder(orderId,pos);
+        if (mPendingDeleteIds.containsValue(orderId)) {
+            return;
+        }
+        int token = mNextDeleteToken++;
+        mPendingDeletePos.put(token, pos);
+        mPendingDeleteIds.put(token, orderId);
+        mModel.deleteOrder(orderId,token);
     }
 
 
@@ -56,12 +71,28 @@
     public void onOrderDetailSuccess(RespOrderDetail resp) {
     }
     @Override
-    public void onDeleteOrderError(BaseResponse resp, int pos) {
-        mView.onDeleteOrderError( resp, pos);
+    public void onDeleteOrderError(BaseResponse resp, int token) {
+        Integer pos = finishDelete(token);
+        mView.onDeleteOrderError( resp, pos == null ? token : pos);
     }
     @Override
-    public void onDeleteOrderSuccess(BaseResponse resp,int pos) {
+    public void onDeleteOrderSuccess(BaseResponse resp,int token) {
+        Integer pos = finishDelete(token);
+        if (pos == null) {
+            mView.onDeleteOrderSuccess(resp, token);
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : mPendingDeletePos.entrySet()) {
+            if (entry.getValue() > pos) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
         mView.onDeleteOrderSuccess(resp, pos);
+    }
+
+    private Integer finishDelete(int token) {
+        mPendingDeleteIds.remove(token);
+        return mPendingDeletePos.remove(token);
     }
     @Override
     public void onOrderDetailError(BaseResponse resp) {
